The songs fixture builds its files through a clumsy mix of old and new file APIs. Every MP3 in serve is written by wrapping a new File in a Path just for the write. saved makes its folder with mkdirs and ignores whether that worked, so a folder that cannot be made only shows up later as a confusing failure on the write. I want the fixture to build these paths in one consistent, modern way, and to fail at the folder step when the folder cannot be made. Everything else must stay the same: the files, their names, the stored download record and what callers receive.

Right now serve gets each collection's folder back from ApiStandIn.item as a File. It then writes each file with Files.write(new File(first, "01-one.mp3").toPath(), ...). That repeats for seven files across the two collections. Each write builds a File only to turn it into a Path at once, so the java.io type does nothing but get converted. saved does the same thing on a smaller scale. It builds a File under Environment.getExternalStorageDirectory(), calls saved.getParentFile().mkdirs() and throws away the boolean result, then writes through saved.toPath().

That ignored boolean is the real weakness. If the folder cannot be made, mkdirs returns false and nothing happens. The next line, Files.write, then fails with an exception that names the file, not the folder that was missing. The failure surfaces one step late and points at the wrong thing. Files.createDirectories reports the problem where it happens. It also does nothing when the folder already exists, which is the normal case after the first saved call in a test.

So I will hold the collection folders as Paths from the start. I take the File that ApiStandIn.item returns, call .toPath() on it once, and resolve each file name against it. Each write then reads as Files.write(first.resolve("01-one.mp3"), ...), with no throwaway File in each line. In saved, I build the download as a Path from the external storage directory by resolving "BhagwatGeetaAudioBook" and then FIRST + "-" + title. I make its parent with Files.createDirectories and write to the Path directly. The record's path becomes saved.toString(). The method converts back with toFile() only at the end.

I considered keeping File throughout and checking the result of mkdirs myself. That would fix the silent failure, but it keeps the File-then-toPath conversion and adds a hand-written check. Files.createDirectories already does the job, and the fixture already relies on java.nio.file for every write. I also considered changing saved to return a Path. I rejected that because callers do File saved = Songs.saved("Song Two") and pass it to Uri.fromFile, so the return type has to stay File. serve keeps taking a File root for the same reason: callers pass web.getRoot().

The part that must not drift is the stored path. The app later finds the download by the path recorded in the database, and assertPlaying compares Uri.fromFile(saved) against the player's data source. Take "Song Two" as the example. Today the path is the external storage directory followed by "/BhagwatGeetaAudioBook/BTSARMY-Song Two", from new File(dir, "BhagwatGeetaAudioBook/BTSARMY-Song Two").getPath(). After the change, resolving "BhagwatGeetaAudioBook" and then "BTSARMY-Song Two" on the same directory gives the same string from Path.toString() on the default file system. The returned File from toFile() has that same path, so Uri.fromFile gives the same URI as before. None of the titles contain a separator, so splitting the relative part into two resolve steps changes nothing.

Now the edge cases. If the folder already exists, createDirectories returns quietly, just as mkdirs did when it returned false. If something that is not a directory sits where the folder should be, createDirectories throws FileAlreadyExistsException before any write. Today that case fails later on the write. saved already declares IOException, so the new exception needs no change to its signature. In serve, first and second change from File to Path locally, but neither escapes the method. The names and bytes written stay the same: 01-one.mp3 through 03-three.mp3, 00-low.mp3 and cover.jpg in the first collection, and a.mp3 and b.mp3 in the second. ApiStandIn.start(root) still runs after all of them.

The only other change is a new import of java.nio.file.Path. File stays imported because serve's parameter and saved's return type still use it. I will also extend the folder comment in saved to say that a folder that cannot be made now fails at that step.

The existing tests already cover what matters here. PlayerActivityTest builds a download with saved("Song Two") and asserts that the player plays Uri.fromFile of it. The download tests look the record up by title and directory. Those tests pin the unchanged path string and the unchanged file layout, so I do not need a new case.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -66,16 +67,16 @@
      * test begins as after a fresh launch.
      */
     static void serve(File root) throws IOException {
-        File first = ApiStandIn.item(root, FIRST, "01-one.mp3.title", "Song One",
-                "02-two.mp3.title", "Song Two", "03-three.mp3.title", "Song Three");
-        Files.write(new File(first, "01-one.mp3").toPath(), Media.silentMp3(2));
-        Files.write(new File(first, "02-two.mp3").toPath(), Media.silentMp3(3, 128, 160));
-        Files.write(new File(first, "03-three.mp3").toPath(), Media.silentMp3(4));
-        Files.write(new File(first, "00-low.mp3").toPath(), Media.silentMp3(2, 64));
-        Files.write(new File(first, "cover.jpg").toPath(), Media.jpeg(4, 4, 0));
-        File second = ApiStandIn.item(root, SECOND, "a.mp3.title", "Other A", "b.mp3.title", "Other B");
-        Files.write(new File(second, "a.mp3").toPath(), Media.silentMp3(2));
-        Files.write(new File(second, "b.mp3").toPath(), Media.silentMp3(2));
+        Path first = ApiStandIn.item(root, FIRST, "01-one.mp3.title", "Song One",
+                "02-two.mp3.title", "Song Two", "03-three.mp3.title", "Song Three").toPath();
+        Files.write(first.resolve("01-one.mp3"), Media.silentMp3(2));
+        Files.write(first.resolve("02-two.mp3"), Media.silentMp3(3, 128, 160));
+        Files.write(first.resolve("03-three.mp3"), Media.silentMp3(4));
+        Files.write(first.resolve("00-low.mp3"), Media.silentMp3(2, 64));
+        Files.write(first.resolve("cover.jpg"), Media.jpeg(4, 4, 0));
+        Path second = ApiStandIn.item(root, SECOND, "a.mp3.title", "Other A", "b.mp3.title", "Other B").toPath();
+        Files.write(second.resolve("a.mp3"), Media.silentMp3(2));
+        Files.write(second.resolve("b.mp3"), Media.silentMp3(2));
         ApiStandIn.start(root);
         // The app's statics outlive a test; start each one as after a fresh launch.
         if (MusicService.player != null) {
@@ -154,21 +155,23 @@
     static File saved(String title) throws IOException {
         // The file is named after FIRST and the title, inside the folder the app saves to; the
         // record below points to this path.
-        File saved = new File(Environment.getExternalStorageDirectory(), "BhagwatGeetaAudioBook/" + FIRST + "-" + title);
-        // Creates the folder first so the write succeeds on fresh external storage.
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        Path saved = Environment.getExternalStorageDirectory().toPath()
+                .resolve("BhagwatGeetaAudioBook").resolve(FIRST + "-" + title);
+        // Creates the folder first so the write succeeds on fresh external storage; a folder that
+        // cannot be made fails here rather than at the write.
+        Files.createDirectories(saved.getParent());
+        Files.write(saved, new byte[]{1, 2, 3});
         DownModel record = new DownModel();
         record.setName(title);
         record.setDir("/download/" + FIRST);
-        record.setPath(saved.getPath());
+        record.setPath(saved.toString());
         Database database = new Database(RuntimeEnvironment.getApplication());
         // The database is opened for the insert and closed again, so the app later reads the
         // record through its own connection.
         database.open();
         database.AddDownData(record);
         database.close();
-        return saved;
+        return saved.toFile();
     }
 
     static String url(String item, String name) {
